The bean statement test checks only part of what each day card shows. It reads the date header of today's card but never yesterday's, and it checks the top row of each card while the rows beneath go unchecked. When the trade type filter is on, it never confirms that the day totals stay whole before a refresh. Every case also uses just two days with one kind of traffic on each. The test should pin down each card's header, totals and every row, and cover a statement spanning more days with income and expense on the same day.

The main test opens the balance page, goes to the statement and expects two day cards built from the four records that signIn seeds. For today's card it checks the date header, the totals line and the top row: the seat fee with "-2000豆" and the balance "8300豆". For yesterday's card it checks the totals line and only the amount of the first row, "+600豆". The second row of each card is never read. So the expense "空号检测" showing "-300豆" with the balance "10300豆" after it, and the recharge that opened the balance at "+10000豆" and "10000豆", could show the wrong name, sign or balance and the test would still pass. Yesterday's date header is not checked either.

The same gap shows up after filtering. Choosing the recharge type empties today's card and leaves one row on yesterday's card, but the test reads only that row's name. The sign and the balance shown for it are left open. The totals under the filter are only inferred after the pull-to-refresh, through the comment that day totals count every type while the rows follow the filter. That claim is never checked straight after the filter is chosen and before any reload, and it is not checked for yesterday's card at all.

There is also a gap in coverage. Every day in the seeded data holds one direction of traffic: yesterday is all income and today is all expense. The only mixed day appears late in the main test, after the refresh, and it is read through a startsWith poll and one totals assertion. No case has more than two days, so nothing confirms that a third, older day gets its own card in the right place with its own recharge amount.

The checks are spread out because each one is a hand-written assertEquals on Screen.text of a child view and a field id. Checking every row that way would repeat three assertions per row, and checking every card would repeat two per card. So I want two small private helpers next to entries. One is assertDay, which takes the cards list, a position, a time and the expected totals line, and checks tv_balance_time against day(time) and tv_balance_data against the totals. The other is assertRow, which takes a day's entries list, a position and the expected name, signed amount and balance, and checks tv_withdraw_account, tv_withdraw_money and tv_withdraw_status. Both use only Screen.text on a View, which the test already does on days.getChildAt(0), and View is already imported.

I prefer these helpers to a bigger shared fixture or a table of expected rows. The day cards and rows are read in only a few places, and a call with four literal strings on one line keeps each expectation next to the comment that explains it. A table would hide the order, and order is part of what is being tested: the newest record comes first within a day.

In the main test, the first block turns into two assertDay calls, one per card, so yesterday's header is now checked against day(System.currentTimeMillis() - DAY). The rows become four assertRow calls. Today has the seat fee at "-2000豆" with "8300豆", then the number check at "-300豆" with "10300豆". Yesterday has the bonus at "+600豆" with "10600豆", then the recharge at "+10000豆" with "10000豆". These balances follow from record. Starting at 0, the remainder moves to 10000, 10600, 10300 and 8300, and each value is stored as that record's remainder, so the row balances are exactly those numbers. The signs follow the format the test already expects for "+600豆" and "-2000豆". I also reword the comments so they describe both rows instead of only the top one.

After the recharge option is clicked, the check on today's empty card stays. The single name check on yesterday's card becomes a full assertRow for the recharge, and I add two assertDay calls showing that both totals lines are unchanged under the filter: today still "收入：0豆        支出：2300豆        充值：0元" and yesterday still "收入：10600豆        支出：0豆        充值：100元". The comment above the dialog gets a clause saying the totals stay. This is a stricter form of what the later refresh comment already claims, so no existing expectation moves.

After the refresh, the today totals assertion becomes assertDay, which also checks the header and still expects "收入：200豆        支出：2300豆        充值：0元". I add an assertDay for yesterday, which should still read 10600 income and 100 yuan recharge, because the new 200 income record is dated today. The filtered row check becomes a full assertRow again. The polling loop that waits for the refresh stays as it is.

For the new case, I start from a clean account: clear account.records as the empty-statement test does, and set account.remainder back to 0 so record computes balances from scratch. The remainder must be a number, since the present += on it starts from 0 without a null check. I then seed in time order. A recharge of 5000 beans for 50 yuan goes three days back, giving a balance of 5000. A number check of 300 goes yesterday, giving 4700. Today gets an invitation reward of 200, giving 4900, and then a seat fee of 2000, giving 2900. Seeding in time order means the test does not depend on whether the statement sorts by time or only reverses the order of the list, which the existing data cannot tell apart either.

The expected output follows from the rules the main test already pins. There are three cards, today first. Today reads "收入：200豆        支出：2000豆        充值：0元", with the seat fee on top at "-2000豆" and "2900豆", then the reward at "+200豆" and "4900豆". Yesterday reads "收入：0豆        支出：300豆        充值：0元", with one row at "-300豆" and "4700豆". The card from three days back reads "收入：5000豆        支出：0豆        充值：50元", with one row at "+5000豆" and "5000豆". The recharge's beans count as income and its money field is the recharge amount, as they do for the 10000 recharge yesterday. Each header is checked against day() of the time used to seed it.

A few edge cases matter. The card holding three days back has no neighbour on the day in between. So the test also shows that the statement does not invent empty cards for missing days, since Payments.tiles waits for exactly three. The total row count, two plus one plus one, matches the four rows the main test already lays out, so all three cards should fit on screen and getChildAt(2) should be laid out. The midnight boundary risk, where now and the header's day could differ, is the same one the existing test already takes with DAY. I read now once and reuse it, so the seeded times and the expected headers agree with each other.

The empty-statement test, signIn, record and entries keep their behaviour. entries is still the only place that waits for a card's rows, and the helpers take the list it returns. Nothing outside the file changes, and the names Payments, Screen and the activities are used exactly as before. The header comment at the top gains a sentence about the third test and the two checking helpers, so it still describes the file accurately.

In the end, the suite fails if any visible field of any card or row goes wrong. That covers a missing or misplaced header, totals that start following the filter, a row with the wrong sign or balance, and an older day merged into a neighbour or placed out of order. Before, only a handful of those fields were read.

@@ -4,7 +4,8 @@
  * four records through record, which also moves account.remainder so each record carries the
  * balance after it, just as the statement displays it. Payments opens the screens and closes them
  * all after each test, and entries waits until a day card holds the expected number of rows before
- * returning it.
+ * returning it. assertDay and assertRow check every field of a card or a row, and a third test
+ * reseeds the account across three days with income and expense on the same day.
  */
 package com.example.dxmarketaide.set;
 
@@ -69,22 +70,25 @@
 
         // Two day cards are expected, with today first.
         RecyclerView days = Payments.tiles(statement, R.id.rv_goods_list, 2);
-        assertEquals(day(System.currentTimeMillis()), Screen.text(days.getChildAt(0), R.id.tv_balance_time));
-        // Today's expense is 300 + 2000 = 2300; yesterday's income is 10000 + 600 = 10600, since
-        // the recharge's beans count as income, and its recharge is the money field of 100.
-        assertEquals("收入：0豆        支出：2300豆        充值：0元", Screen.text(days.getChildAt(0), R.id.tv_balance_data));
-        assertEquals("收入：10600豆        支出：0豆        充值：100元", Screen.text(days.getChildAt(1), R.id.tv_balance_data));
+        // Each card is headed by its own date. Today's expense is 300 + 2000 = 2300; yesterday's
+        // income is 10000 + 600 = 10600, since the recharge's beans count as income, and its
+        // recharge is the money field of 100.
+        assertDay(days, 0, System.currentTimeMillis(), "收入：0豆        支出：2300豆        充值：0元");
+        assertDay(days, 1, System.currentTimeMillis() - DAY, "收入：10600豆        支出：0豆        充值：100元");
+        // Within a day the newest record comes first, so the seat fee recorded last is shown on
+        // top with -2000 and the balance 8300 after it, above the number check that left 10300.
         RecyclerView today = entries(days, 0, 2);
-        // Within a day the newest record comes first, so the seat fee recorded last is shown on
-        // top with -2000 and the balance 8300 after it.
-        assertEquals("坐席费", Screen.text(today.getChildAt(0), R.id.tv_withdraw_account));
-        assertEquals("-2000豆", Screen.text(today.getChildAt(0), R.id.tv_withdraw_money));
-        assertEquals("8300豆", Screen.text(today.getChildAt(0), R.id.tv_withdraw_status));
-        // Yesterday's first row is the bonus of 600, the later of the two records on that day.
-        assertEquals("+600豆", Screen.text(entries(days, 1, 2).getChildAt(0), R.id.tv_withdraw_money));
+        assertRow(today, 0, "坐席费", "-2000豆", "8300豆");
+        assertRow(today, 1, "空号检测", "-300豆", "10300豆");
+        // Yesterday's first row is the bonus of 600, the later of the two records on that day,
+        // above the recharge of 10000 that opened the balance.
+        RecyclerView yesterday = entries(days, 1, 2);
+        assertRow(yesterday, 0, "充值赠送", "+600豆", "10600豆");
+        assertRow(yesterday, 1, "充值10000金豆", "+10000豆", "10000豆");
 
         // The type dialog offers three options, the third being the recharge type; choosing it
-        // empties today's card and leaves only the recharge on yesterday's card.
+        // empties today's card and leaves only the recharge on yesterday's card, while both day
+        // totals still count every type.
         statement.findViewById(R.id.rl_trade_type).performClick();
         Dialog types = Screen.openDialogs().get(0);
         RecyclerView options = types.findViewById(R.id.rv_select_type);
@@ -93,7 +97,9 @@
         options.getChildAt(2).performClick();
         assertEquals("充值", Screen.text(statement, R.id.tv_trade_type));
         entries(days, 0, 0);
-        assertEquals("充值10000金豆", Screen.text(entries(days, 1, 1).getChildAt(0), R.id.tv_withdraw_account));
+        assertRow(entries(days, 1, 1), 0, "充值10000金豆", "+10000豆", "10000豆");
+        assertDay(days, 0, System.currentTimeMillis(), "收入：0豆        支出：2300豆        充值：0元");
+        assertDay(days, 1, System.currentTimeMillis() - DAY, "收入：10600豆        支出：0豆        充值：100元");
 
         // Adding a record of 200 income and pulling to refresh raises today's income total even
         // while the recharge filter is on, so the day totals count every type while the rows
@@ -106,11 +112,39 @@
             Screen.later(200);
             return Screen.text(days.getChildAt(0), R.id.tv_balance_data).startsWith("收入：200豆");
         });
-        assertEquals("收入：200豆        支出：2300豆        充值：0元", Screen.text(days.getChildAt(0), R.id.tv_balance_data));
+        assertDay(days, 0, System.currentTimeMillis(), "收入：200豆        支出：2300豆        充值：0元");
+        // Yesterday's totals are untouched, since the new record is dated today.
+        assertDay(days, 1, System.currentTimeMillis() - DAY, "收入：10600豆        支出：0豆        充值：100元");
         // The chosen filter survives the refresh, and the rows are filtered again.
         assertEquals("充值", Screen.text(statement, R.id.tv_trade_type));
         entries(days, 0, 0);
-        assertEquals("充值10000金豆", Screen.text(entries(days, 1, 1).getChildAt(0), R.id.tv_withdraw_account));
+        assertRow(entries(days, 1, 1), 0, "充值10000金豆", "+10000豆", "10000豆");
+    }
+
+    @Test
+    public void everyDayGetsItsOwnCardWithItsOwnTotalsAndRows() {
+        // Reseed from an empty account in time order, so the balance runs 5000, 4700, 4900 and
+        // then 2900, with nothing on the day between the oldest record and yesterday.
+        account.records.clear();
+        account.remainder = 0;
+        long now = System.currentTimeMillis();
+        record(now - 3 * DAY, "充值5000金豆", "充值", "入", 5000, 50);
+        record(now - DAY, "空号检测", "支出", "出", 300, 0);
+        record(now, "邀请奖励", "收入", "入", 200, 0);
+        record(now, "坐席费", "支出", "出", 2000, 0);
+        BalanceStatementActivity statement = screens.open(BalanceStatementActivity.class);
+
+        // Three cards, newest day first and no card for the day without records. Today holds both
+        // an income and an expense, and each total counts only its own day.
+        RecyclerView days = Payments.tiles(statement, R.id.rv_goods_list, 3);
+        assertDay(days, 0, now, "收入：200豆        支出：2000豆        充值：0元");
+        assertDay(days, 1, now - DAY, "收入：0豆        支出：300豆        充值：0元");
+        assertDay(days, 2, now - 3 * DAY, "收入：5000豆        支出：0豆        充值：50元");
+        RecyclerView today = entries(days, 0, 2);
+        assertRow(today, 0, "坐席费", "-2000豆", "2900豆");
+        assertRow(today, 1, "邀请奖励", "+200豆", "4900豆");
+        assertRow(entries(days, 1, 1), 0, "空号检测", "-300豆", "4700豆");
+        assertRow(entries(days, 2, 1), 0, "充值5000金豆", "+5000豆", "5000豆");
     }
 
     @Test
@@ -132,6 +166,21 @@
             Screen.idleUntil(() -> entries.getChildCount() == count);
         }
         return entries;
+    }
+
+    /** Checks a day card's date header against the given time and its totals line. */
+    private static void assertDay(RecyclerView days, int position, long time, String totals) {
+        View card = days.getChildAt(position);
+        assertEquals(day(time), Screen.text(card, R.id.tv_balance_time));
+        assertEquals(totals, Screen.text(card, R.id.tv_balance_data));
+    }
+
+    /** Checks one row of a day card: its name, its signed amount and the balance after it. */
+    private static void assertRow(RecyclerView entries, int position, String name, String amount, String balance) {
+        View row = entries.getChildAt(position);
+        assertEquals(name, Screen.text(row, R.id.tv_withdraw_account));
+        assertEquals(amount, Screen.text(row, R.id.tv_withdraw_money));
+        assertEquals(balance, Screen.text(row, R.id.tv_withdraw_status));
     }
 
     /** A bean record as the stand-in keeps it, with the balance after it. */
